While the app is still finding out whether a team is a favorite, the favorite switch is not turned off, so a user can act on a state that is not known yet. The switch should be unavailable during that lookup and usable again once it succeeds or fails.

loadFavoriteState asks the repository whether the team is a favorite and only posts the answer to isFavorite. It posts nothing to isFavoriteSwitchEnabled, so an observer of that LiveData hears nothing from a lookup. The add and remove calls, by contrast, turn the switch off until the repository answers. TeamDataFragment chooses between removeFromFavorites and addToFavorites from item.isChecked, and before the lookup answers that flag probably does not reflect the stored state. A tap in that window can therefore ask for the wrong operation, or start an add that overlaps the lookup.

Suppose the team is not a favorite and the user taps while the lookup is running. If the lookup read its answer before the add took effect but delivers it afterwards, isFavorite.postValue(it) posts false over the result of the add, and the screen shows the wrong state. With the new behaviour, isFavoriteSwitchEnabled receives false before the lookup is subscribed, then isFavorite receives false, then the switch receives true. If the lookup fails with a RetrofitException, the message is still posted and the toast still shown. Today the switch gets no value in that case, whereas it will get false and then true.

I reuse isFavoriteSwitchEnabled instead of adding a separate loading LiveData, because the UI probably observes it already for add and remove, and a second signal would need work in the fragment. The failure path has to enable the switch too, otherwise one network error would leave the user unable to change the favorite at all. On success I post the favorite state before enabling the switch, so that the checked state is updated before the user can tap again. A guest profile starts no automatic lookup, so its switch is not turned off on first access.

One limit remains: if some caller runs loadFavoriteState while an add or remove is in flight, the lookup can enable the switch before the other request finishes. I accept that, since the lookup normally runs first, but other callers still have to be checked. The comments that say a lookup never touches the switch become false and need rewording. A test should pin down that the switch gets false when the lookup starts and true after both a successful and a failed answer, and that a failure leaves isFavorite unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether one team in one league is a favorite of the user and lets the UI add or remove
  * it. isFavorite is created lazily, and on first access for a non-guest profile it starts a
- * repository lookup. The add and remove calls turn the switch off through isFavoriteSwitchEnabled
- * until the repository answers. Each request runs on the io scheduler, delivers on the main thread
- * and is added to disposables so that onCleared can dispose it.
+ * repository lookup. The lookup, add and remove calls turn the switch off through
+ * isFavoriteSwitchEnabled until the repository answers. Each request runs on the io scheduler,
+ * delivers on the main thread and is added to disposables so that onCleared can dispose it.
  */
 package net.telnorel.ns.view.entitypage.team
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * This has no starting value, so observers receive nothing until an add or remove posts false.
+     * This has no starting value, so observers receive nothing until a lookup, add or remove posts
+     * false.
      */
     val isFavoriteSwitchEnabled by lazy {
         MutableLiveData<Boolean>()
@@ -78,23 +79,28 @@
     }
 
     /**
-     * Unlike add and remove, this never changes the switch state, and on failure isFavorite keeps
-     * whatever value it already had.
+     * The switch is disabled until the lookup answers, so the user cannot act on a state that is
+     * not known yet. On failure the switch is enabled again and isFavorite keeps whatever value it
+     * already had.
      */
     fun loadFavoriteState() {
+        isFavoriteSwitchEnabled.postValue(false)
         disposables.add(
             RepoCore.rosterRepo
                 .isTeamFavorite(leagueType, teamID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Post the state first so the switch is up to date when it becomes usable.
                     isFavorite.postValue(it)
+                    isFavoriteSwitchEnabled.postValue(true)
                 }, {
                     if (it is RetrofitException) {
                         errorMessage.postValue(it.message)
                         it.showToast()
                     }
                     it.printStackTrace()
+                    isFavoriteSwitchEnabled.postValue(true)
                 })
         )
     }
